Only the two-column single-child test clears the shared cache before it runs. That cache lives for the whole JVM, so the lists and headers that other tests load or refresh can carry into whichever test runs next. Results then depend on test order. Every test should start from an empty cache, so that each one sees only the server data its own rule provides.

`twoColumnChannelWithOneChildShowsIt` begins with `CacheManager.clearAll()`. The comment next to it says the cache lives as long as the JVM and that clearing keeps a list from another test from showing up. Only that one test protects itself this way. Most other tests log in, open screens and read the lists those screens show, and all of that runs against whatever an earlier test left in the cache.

JUnit builds a fresh test object and a fresh `StandInRule` per method, so each test gets clean server data. The cache is not reset the same way. Two tests change server data and then load from it. The two-column test drops 政策文件 from 资料中心's children. The news list test adds 大会闭幕 and strips the hot pictures from channel 1 before pulling to refresh. What those screens load is probably written to the cache.

Take the order where the two-column test runs before `channelScreensShowSubChannelsByShowType`. The 103 screen can then start from a cached one-child list holding only 工作报告. The later test expects two children with 政策文件 first, so it can only pass if the screen happens to refetch and replace the cached list. Run the tests the other way round and no stale list is involved. A similar leak probably follows the news list test: a later screen for channel 1 could open with 大会闭幕 at the top and no hot header.

The guard belongs in one place that runs before every test, not copied into each test that might be affected. A JUnit `@Before` method does this. JUnit applies the `@Rule` around `@Before`, so the stand-in server is already in place when the cache is cleared. Clearing also happens before any login, so whatever a test's own login or screens write is kept. The per-test call in the two-column test then becomes redundant. I drop it and move its explanation into the shared method's comment.

The collection test writes to `CollectionCache` itself after the clear and before `CollectionActivity` opens, so an empty start only helps it: the single news item and the single picture set it expects cannot be joined by leftovers. `clearAll` may declare checked exceptions, as the two-column test's `throws Exception` suggests, so the new method declares the same. The change needs one new import, `org.junit.Before`. No assertion is loosened. Each existing check now holds whatever order the runner picks, because every test begins with an empty cache and the server data its own rule provides.

@@ -81,6 +81,7 @@
 import com.renbevia.widget.pulltorefresh.PullToRefreshBase;
 import com.renbevia.widget.pulltorefresh.listview.PullToRefreshView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,17 @@
      */
     @Rule
     public final StandInRule standIn = new StandInRule();
+
+    /**
+     * The cache lives as long as the JVM, unlike the rule's server data, so lists and headers a
+     * test loads or refreshes would otherwise reach whichever test runs next. Clearing it before
+     * every test, and before any login, lets each test see only its own rule's data whatever the
+     * run order.
+     */
+    @Before
+    public void clearCache() throws Exception {
+        CacheManager.clearAll();
+    }
 
     /**
      * Throws ClassCastException when the view is not a TextView; returns a String copy of the text
@@ -356,8 +368,8 @@
 
     @Test
     public void twoColumnChannelWithOneChildShowsIt() throws Exception {
-        CacheManager.clearAll(); // the cache lives as long as the JVM: no list kept from another test
-        // The removal happens before login, so every later request sees a parent with one child.
+        // The cache starts empty (see clearCache), and the removal happens before login, so every
+        // later request sees a parent with one child.
         standIn.server.data().getAsJsonArray("channels").remove(14); // 政策文件, 资料中心's second child
         AbsListView columns = rows(openChannel(channel(login("lisi", "654321"), 103)), R.id.listview_lswaterfall);
         // With one child the two-column layout still shows exactly that child, with nothing
